Scrolling the collection grid does more work per row than it needs to. Each time a card is bound, the adapter re-applies the card's layout parameters even when the recycled card already has the same size and margins. It resets every text even when it is unchanged, reads the same list entry repeatedly and builds a new click handler. That happens on every bind during a fling. I want binding to be cheaper, so that work which changes nothing is skipped. What the user sees and what the click listener receives must stay exactly the same.

onBindViewHolder runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it starts by reading the card's RelativeLayout.LayoutParams. It computes the square side twice with the same expression, (QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dpToPx(38)) / 2. It computes the 5dp gap twice more for the margins and then always calls viewHolder.cardview.setLayoutParams. setLayoutParams requests a new layout pass on the card and its parents. It does this even when the parameters object is the very one the view already holds, with values that did not change.

In a two-column grid, most rebinding puts a holder back into a column of the same parity. Take a 1080px-wide screen at 3x density. The side is (1080 - 114) / 2 = 483px and the gap is 15px. Suppose a holder last bound at position 4 is rebound at position 2. The present code writes width 483, height 483, left margin 0 and right margin 15, the same four values the holder already has, and still forces a layout request. Suppose instead it is rebound at position 3. Left 15 and right 0 really differ, so there a new layout is warranted.

The plan is to compute the side and the gap once per bind into locals, and derive the wanted left and right margins from the parity. Then compare all four against the current params and call setLayoutParams only when at least one differs. Because the params object is the view's own, skipping the call when nothing differs leaves the card exactly as it was. For the position 4 to 2 case the new code writes nothing and requests nothing. For the position 4 to 3 case it writes all four values and calls setLayoutParams as before.

I also considered caching the side in a field in the constructor or setting it once in onCreateViewHolder. Both would stop re-reading the screen width on each bind. But a holder can outlive a change of screen width if the hosting screen handles configuration changes itself. The present code corrects the size on the next bind in that case. Recomputing per bind keeps that property. The comparison then means a changed width still triggers setLayoutParams. Reading the display width is cheap next to a layout pass, so this is the right trade.

The data part calls list.get(position) up to seven times per bind. It is written as a guard followed by repeated lookups. I want to read the entry once into a local MyCollectionListBean. That local is null when the list is missing, the position is past the end or the entry itself is null. Then a single null check replaces the three-part guard. The behaviour of the guard stays: when there is no entry, the card keeps whatever the recycled holder last showed, and the existing comment remains true.

Text updates are the second source of needless layout. TextView.setText re-measures and usually requests layout even when the new text equals the old. Rebinding the same item happens whenever notifyDataSetChanged is used, and the fragment probably does that after loading more data. In that case the name, the number and the status text are all identical to what is already on screen. A small private helper can compare the current text with the new value using TextUtils.equals, and call setText only when they differ. TextUtils is already imported. The helper takes a CharSequence. The bean's getters are probably strings, since their values already go straight into setText and the status text goes into TextUtils.isEmpty.

One edge of that helper needs care. If a getter returns null, setText(null) shows an empty string, so getText returns "". TextUtils.equals("", null) is false, so the helper calls setText(null) again. That is harmless and shows the same empty text as today. The reverse cannot go wrong either. Whenever the values are equal by content, the text on screen already matches, so skipping the call changes nothing visible.

The status badge logic nests two ifs with two GONE branches. It reads the same as a single condition: status 0 and non-empty status text show the badge with its text, and everything else hides it. I want to fold it into that one condition on the local item. Visibility calls already short-circuit inside View when the value is unchanged, so they stay as plain calls. The comment above the block still describes the rule exactly.

I deliberately leave the image load alone. It would be tempting to skip ImageLoader.getInstance().load when the holder last loaded the same URL. But today a rebind retries a load that failed or was cancelled, and skipping it could leave the placeholder stuck. That would be a visible change, not a pure speedup.

The click handler is the last per-bind allocation. Every bind creates a new anonymous View.OnClickListener that captures position. Instead, each ViewHolder can install one listener in its constructor, next to the findViewById calls. The holder then records the bound position in a new int field that every bind updates. The field starts at RecyclerView.NO_POSITION, but a holder is always bound before it can be clicked.

The listener still reads mOnItemClickListener at click time, just as the anonymous class did. So setting the listener after the adapter exists keeps working, and a missing listener fails exactly as before. The field is updated whether or not the entry exists, mirroring how the old code set the listener outside the guard. The comment moves with the handler and still says it reports the position as of the last bind. The ViewHolder's javadoc also needs to say that it wires the click once, not only the views. Nothing public changes: the constructor, setRecyclerItemClickListener, getItemCount and the onItemClick(int) contract are all untouched.

A test should pin down the layout and text behaviour. Binding position 4 and then position 2 into the same holder should leave its LayoutParams values at side, side, 0 and the gap, with no second setLayoutParams. Binding position 3 next should give the gap, 0 and the same side. Binding an item twice should keep the same text on the name and tag views.

A test should also cover the click and the missing-entry cases. Clicking after binding position 5 should call onItemClick(5). It should do so even when the holder was first created and bound at another position, and even when the entry at 5 is null. Binding with a list shorter than the position should leave the previous texts in place.

@@ -54,48 +54,59 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.cardview.getLayoutParams();
         // Card side = (screen width - 38dp) / 2; e.g. a 1080px-wide screen at 3x density gives
         // (1080 - 114) / 2 = 483px. Width and height use the same value, so the card is square.
-        layoutParams.width = (QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dpToPx(38)) / 2;
-        layoutParams.height = (QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dpToPx(38)) / 2;
+        int side = (QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dpToPx(38)) / 2;
+        int gap = QMUIDisplayHelper.dpToPx(5);
         // Even positions sit in the left column with a 5dp gap on their right, and odd positions
         // in the right column with the gap on their left, giving 10dp between the two cards of a
         // row.
-        layoutParams.leftMargin = position % 2 == 0 ? 0 : QMUIDisplayHelper.dpToPx(5);
-        layoutParams.rightMargin = position % 2 == 0 ? QMUIDisplayHelper.dpToPx(5) : 0;
-        viewHolder.cardview.setLayoutParams(layoutParams);
+        int leftMargin = position % 2 == 0 ? 0 : gap;
+        int rightMargin = position % 2 == 0 ? gap : 0;
+        // setLayoutParams requests a new layout pass, so it is only called when the size or a
+        // margin really differs from what the recycled card already has.
+        if (layoutParams.width != side || layoutParams.height != side
+                || layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.width = side;
+            layoutParams.height = side;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            viewHolder.cardview.setLayoutParams(layoutParams);
+        }
 
         // Guards against a missing list, a position past its end or a null entry; in those cases
         // the card keeps whatever the recycled holder last showed.
-        if (null != list && list.size() > position && list.get(position) != null) {
-            ImageLoader.getInstance().load(mContext, list.get(position).getCollection_cover_url(), viewHolder.iv_cover, new int[]{R.mipmap.default_empty_img_small});
-            viewHolder.tv_name.setText(list.get(position).getCollection_name());
-            viewHolder.tv_tag.setText(list.get(position).getCollection_no());
+        MyCollectionListBean item = null != list && list.size() > position ? list.get(position) : null;
+        if (item != null) {
+            ImageLoader.getInstance().load(mContext, item.getCollection_cover_url(), viewHolder.iv_cover, new int[]{R.mipmap.default_empty_img_small});
+            setTextIfChanged(viewHolder.tv_name, item.getCollection_name());
+            setTextIfChanged(viewHolder.tv_tag, item.getCollection_no());
 
             // The badge shows only for status 0 with non-empty status text; every other case hides
             // it, which also clears a badge left in a recycled holder.
-            if (list.get(position).getStatus() == 0) {
-                if (!TextUtils.isEmpty(list.get(position).getStatus_text())) {
-                    viewHolder.rly_status.setVisibility(View.VISIBLE);
-                    viewHolder.tv_status_text.setText(list.get(position).getStatus_text());
-                } else {
-                    viewHolder.rly_status.setVisibility(View.GONE);
-                }
+            if (item.getStatus() == 0 && !TextUtils.isEmpty(item.getStatus_text())) {
+                viewHolder.rly_status.setVisibility(View.VISIBLE);
+                setTextIfChanged(viewHolder.tv_status_text, item.getStatus_text());
             } else {
                 viewHolder.rly_status.setVisibility(View.GONE);
             }
         }
 
-        viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position as it was when this row was bound.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        // The click listener is installed once per holder; it reports this position.
+        viewHolder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the text only when it differs, since setText re-measures the view and usually
+     * requests a layout even for identical text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
@@ -105,7 +116,8 @@
 
 
     /**
-     * Finds all row views once per inflated row, so binding makes no findViewById calls.
+     * Finds all row views and installs the row click listener once per inflated row, so binding
+     * makes no findViewById calls and allocates no listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +125,7 @@
         private ImageView iv_cover;
         private TextView tv_name, tv_tag, tv_status_text;
         private CardView cardview;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +137,14 @@
             rly_status = itemView.findViewById(R.id.rly_status);
             tv_status_text = itemView.findViewById(R.id.tv_status_text);
             cardview = itemView.findViewById(R.id.cardview);
+
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position as it was when this row was last bound.
+                    mOnItemClickListener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 }
